When a navigation controller is restored from its saved bundle, every saved back stack comes back with it. An app cannot say that a particular destination, such as a tab that should always open fresh, must not get its old stack back. Let whoever constructs the restorer optionally name the destination ids whose saved back stacks are to be left out. If several destinations share a left-out stack, none of them may still refer to it. The live back stack is restored as before, and existing two-argument construction must keep working with the same result.

For kind 0 the restorer copies what the bundle holds into the controller. Each destination id under backStackDestIds is paired by index with a string from backStackIds and put into controllerImpl.backStackMap, and each id under backStackStates has its own list read whenever the matching key exists. The only condition on a state is that its key is present. The constructor takes a context and a kind, so a caller has no means of holding back the stack of one destination.

That matters for a destination that ought to start over after the process is recreated. Clearing it after the restore would mean that the caller reaches into the controller's map and its saved states and keeps the two in step. The restorer already has both in hand together with the pairing between them, so it is the natural place for the choice.

I want the option expressed in destination ids, not in stack ids. The strings in backStackIds are probably generated when a stack is saved, so an app could hardly know them in advance, whereas destination ids are what it uses in its own graph. A set called droppedStackDestIds as a third constructor parameter, empty by default, says exactly that. A single flag that turns off all saved stacks would be simpler, but it would cost every other tab its history for the sake of one.

The two structures have to agree. If I only skip the mapping, the saved state stays behind with the dropped destination no longer pointing at it. If I only skip the state, the map names a stack that does not exist. So I gather the stack ids of the dropped destinations in droppedStackIds and consult that set in both places: when a mapping is stored and when a state list is about to be read.

Sharing is the case that decides the shape of the code. Nothing in the pairing prevents two destinations from carrying the same stack id, and the dropped one may come second in the array. A single pass would already have stored the first mapping by then. I therefore collect all ids to drop in one pass over destIds and store mappings in a second. Take dest ids [5, 7, 9] with ids ["a", "a", "b"], where "a" and "b" both have state lists. Today the map becomes 5 to "a", 7 to "a" and 9 to "b", and both lists are read. With 7 in the set, droppedStackIds holds "a", only 9 to "b" is stored, and only the list for "b" is read. With the default empty set the result is the same as today.

Null mappings need a little care. The existing conversion turns some ids into null, and a null there names no stack, so dropping one such destination must not take the others with it. The second pass checks the converted value against droppedStackIds, which is only ever filled with the raw strings, so a null mapping of another destination survives. The dropped destination itself gets no mapping at all, null or otherwise. An id in the set that the bundle does not mention simply matches nothing.

The live back stack goes through backStackToRestore and I leave that alone: the option concerns stacks that were set aside, not the screen the user was on. Navigator state is a separate matter as well. A navigator probably keeps some data of its own for saved stacks, and whether anything of a dropped stack lingers there still has to be checked. For kinds other than 0 the parameter has no effect, which its documentation should say.

An existing test calls the restorer with context and 0 and casts the result to NavHostController, which the default value keeps valid. New tests should pin down the shared-stack example in both array orders, a null mapping next to a dropped one, and that the live back stack is still handed over when its destination is in the set.

@@ -2,7 +2,8 @@
  * Restores a navigation controller from a saved Bundle, or for any kind other than 0 hands the
  * argument to g_2.B. For kind 0 the controller comes from d_2.o. The bundle's keys fill its
  * navigator state, back stack, id map, saved back stack states and deep link flag, and the same
- * controller is returned.
+ * controller is returned. Saved back stacks of the destinations in droppedStackDestIds are left
+ * out of the id map and the saved back stack states; the live back stack is not filtered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,17 @@
 import nc.d_2
 import p9.h_2
 
-class NavStateRestorer(private val context: Context, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param droppedStackDestIds ids of destinations whose saved back stacks are not restored, so that
+ * they open afresh. A stack shared by several destinations is dropped for all of them as soon as
+ * one of them is named here. Ids that the bundle does not mention have no effect. The default,
+ * an empty set, drops nothing. Only used for kind 0.
+ */
+class NavStateRestorer(
+    private val context: Context,
+    private val kind: Int,
+    private val droppedStackDestIds: Set<Int> = emptySet()
+) : (Any?) -> Any? {
     override operator fun invoke(navState: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,6 +46,8 @@
                         bundle.read { getSavedState("android-support-nav:controller:navigatorState") } else null
                     controllerImpl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack"))
                         bundle.read { getSavedStateList("android-support-nav:controller:backStack") }.toTypedArray() else null
+                    // Ids of the saved stacks that belong to a dropped destination.
+                    val droppedStackIds = mutableSetOf<String>()
                     // Cleared before refilling, so only states from this bundle remain.
                     backStackStates.clear()
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
@@ -43,10 +56,22 @@
                                 ?: com.bumptech.glide.e_2.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds")
                             val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                                 ?: com.bumptech.glide.e_2.keyOrValueNotFoundError("android-support-nav:controller:backStackIds")
+                            // Destinations can share one saved stack, so every id to drop is
+                            // collected before the first mapping is stored.
+                            destIds.forEachIndexed { index, destId ->
+                                if (destId in droppedStackDestIds) {
+                                    droppedStackIds.add(ids[index])
+                                }
+                            }
                             // The two arrays pair by index, and an empty id string is stored as
                             // null: dest ids [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null.
+                            // A dropped destination gets no mapping at all, and neither does one
+                            // whose stack is dropped through another destination.
                             destIds.forEachIndexed { index, destId ->
-                                controllerImpl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
+                                val stackId = if (ids[index] != "") ids[index] else null
+                                if (destId !in droppedStackDestIds && stackId !in droppedStackIds) {
+                                    controllerImpl.backStackMap.put(destId, stackId)
+                                }
                             }
                         }
                     }
@@ -54,8 +79,10 @@
                         val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                             ?: com.bumptech.glide.e_2.keyOrValueNotFoundError("android-support-nav:controller:backStackStates")
                         for (stateId in stateIds) {
-                            // A state id without its own list key is skipped.
-                            if (bundle.read { contains("android-support-nav:controller:backStackStates:$stateId") }) {
+                            // A state id without its own list key is skipped, and so is one that
+                            // belongs to a dropped destination.
+                            if (stateId !in droppedStackIds &&
+                                bundle.read { contains("android-support-nav:controller:backStackStates:$stateId") }) {
                                 val savedStates = bundle.read { getSavedStateList("android-support-nav:controller:backStackStates:$stateId") }
                                 val deque = ArrayDeque<NavBackStackEntryState>(savedStates.size)
                                 for (savedState in savedStates) {
